The action bar can only grow or be wiped. Once actions are added there is no way to take a single one away, put one at a chosen position, or find out which action sits where. A screen that needs to hide or swap one button, such as dropping a chart action while keeping the share and shop buttons, must clear the whole bar and rebuild it. The bar should let callers remove one action, insert one at a position, and look actions up by position. Its count must stay correct throughout.

Today the bar keeps only two pieces of state. There is `viewGroup`, the inflated container that holds one `ActionView` per action, and `actionCount`, an int that `addAction(Action)` increments and `clear()` resets to zero. The `Action` objects themselves are not stored. Each one is handed to a new `ActionView` and then forgotten. So the bar cannot answer "which action is at position 1" or "where is this action", and it has no operation that removes or inserts one entry. `hasActions()` and `isEmpty()` read only the counter.

This hurts a screen that builds its bar from three sources: an icon-and-string-resource overload for an Amazon action, a prebuilt `chartAction`, and another resource overload for share. If the chart action should go away, for example because the product has no chart data, the only option is to call `clear()` and add the remaining actions again. That means re-resolving strings and rebuilding views that did not change. The same applies to inserting an action between existing ones. There is no positional add at all, so the only way to get order is to rebuild.

My plan is to keep a list of the added actions next to the container, in the same order as the views. Every method that changes the bar updates the views, the list and `actionCount` together. I considered asking each `ActionView` for its action instead of keeping a list. That would rely on an accessor that `ActionView` probably does not expose, and I would rather not depend on API I have not confirmed. A parallel `ArrayList<Action>` needs only the standard library, and it gives indexed lookup and `indexOf` directly.

I considered dropping `actionCount` and deriving the count from `actions.size()`. But the field is package-visible and other code in the package may read it, so I keep it and maintain it alongside the list. The comment on the field currently says it is changed only by `addAction` and `clear`. That will no longer be true, so I rewrite it to name every method that writes it. It should also state that list positions match container children only while these methods are the sole writers of the container.

The new surface is small. There is `insertAction(int, Action)` for a positional add, `removeAction(Action)` returning whether anything was removed, `removeActionAt(int)` returning the removed action, `getAction(int)` and `indexOfAction(Action)`. I name the positional add `insertAction` rather than adding another `addAction` overload. An `addAction(int, Action)` next to `addAction(int iconResId, …)` would read as an icon id at call sites. The existing `addAction(Action)` keeps calling `viewGroup.addView(child)` without an index, so appending behaves exactly as before. The only difference is that the action is also recorded. Every current call, including the resource-id and string overloads that funnel into it, compiles and behaves the same.

Order of operations matters for failure cases. In `insertAction` I check `index < 0 || index > actionCount` first and throw `IndexOutOfBoundsException` before building an `ActionView`. A bad index therefore leaves neither a stray view nor a half-updated list. An index equal to the count is allowed and means append. In `removeActionAt` I call `actions.remove(index)` first. `ArrayList` throws a clear `IndexOutOfBoundsException` for a bad index before the container is touched, whereas `ViewGroup.removeViewAt` with a bad index would fail less helpfully. Only after the list succeeds do I remove the view and decrement the count. `removeAction` goes through `indexOfAction`, which uses `List.indexOf`. Since `Action` probably does not override `equals`, that is identity. If the same action instance was added twice, the first occurrence is removed, and a second call removes the next. `clear()` now also empties the list, so a cleared bar reports no actions from either source.

Take the three-action bar: Amazon at 0, chart at 1, share at 2, so `actionCount` is 3. Under the present code, hiding the chart means `clear()` followed by two `addAction` calls, and the counter goes 3, 0, 1, 2. Under the new code, `removeAction(chartAction)` finds index 1, removes it from the list (leaving Amazon, share), removes container child 1 and sets the count to 2. It returns true, and `getAction(1)` is now the share action. A second `removeAction(chartAction)` finds -1 and returns false without changing anything. A later `insertAction(1, chartAction)` puts it back between the two, and the count returns to 3. On that three-action bar, `insertAction(4, x)` throws, and the count stays 3 with no view created.

No other file has to change. The new imports are `java.util.ArrayList` and `java.util.List`. The list is a field initializer, so it already exists when the constructors call `init()`, and no `addAction` can run earlier. `getActionCount`, `hasActions` and `isEmpty` keep reading the counter, and the counter is now kept in step by every writer.

A test should pin down several things. Removing from the middle shifts later positions in both `getAction` and the container's children. `removeAction` returns false and changes nothing for an action that is not present. `insertAction` accepts 0 and the current count but rejects -1 and count + 1 without adding a view. `clear()` leaves `getActionCount()` at 0 and makes `indexOfAction` return -1 for previously added actions. Plain appends through every `addAction` overload still yield the same count and order as before.

@@ -14,12 +14,19 @@
 
 import com.galdato.serenity4.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ActionBar extends FrameLayout {
     /**
-     * Changed only by addAction and clear, so it matches the container's children only when those
-     * two are the sole writers.
+     * Changed only by addAction, insertAction, removeActionAt and clear, always together with
+     * actions, so it matches the container's children only when those methods are the sole writers.
      */
     int actionCount;
+    /**
+     * The added actions, in the same order as their views in the container.
+     */
+    final List<Action> actions = new ArrayList<>();
     ViewGroup viewGroup;
 
     public ActionBar(Context context) {
@@ -49,6 +56,19 @@
 
     public void addAction(Action action) {
         viewGroup.addView(new ActionView(getContext(), action));
+        actions.add(action);
+        actionCount++;
+    }
+
+    /**
+     * Places the action at the given position, shifting the actions at and after it one place on.
+     * An index equal to the action count appends.
+     */
+    public void insertAction(int index, Action action) {
+        if (index < 0 || index > actionCount)
+            throw new IndexOutOfBoundsException("Invalid action index " + index + ", count is " + actionCount);
+        viewGroup.addView(new ActionView(getContext(), action), index);
+        actions.add(index, action);
         actionCount++;
     }
 
@@ -59,11 +79,38 @@
 
     public void clear() {
         viewGroup.removeAllViews();
+        actions.clear();
         actionCount = 0;
+    }
+
+    /**
+     * Removes the first occurrence of the action, returning whether it was present.
+     */
+    public boolean removeAction(Action action) {
+        int index = indexOfAction(action);
+        if (index < 0)
+            return false;
+        removeActionAt(index);
+        return true;
+    }
+
+    public Action removeActionAt(int index) {
+        Action action = actions.remove(index);
+        viewGroup.removeViewAt(index);
+        actionCount--;
+        return action;
+    }
+
+    public Action getAction(int index) {
+        return actions.get(index);
     }
 
     public int getActionCount() {
         return actionCount;
+    }
+
+    public int indexOfAction(Action action) {
+        return actions.indexOf(action);
     }
 
     public boolean hasActions() {
